On a forced run, an error from the coordinator's attempt counter throws away the result of the work that has already ended. A failed load loses its own error and the coroutine ends with the counter's error instead, and a successful fetch loses its data. The count is only extra information. When it cannot be read, the load failure or fetched value should still be returned with the attempt passed in, and the load failure should carry the counter's exception as suppressed. Cancellation and JVM errors raised by the counter must still end the coroutine.

On a forced run, both variants of `runStep` ask `coordinator.attemptCounter()` for a count once the main work is over. Variant 0 does this when it already holds a `failure` to report, and variant 1 does it when it already holds the fetch result in `outcome`. In both cases the count only supplies the `attempt` number placed next to that result.

The present code gives the counter more power than that. `counter.count()` is called with nothing around it, so an exception from it leaves `runStep` directly. The resumed path behaves the same way: at step 2, `Results.throwOnFailure(outcome)` rethrows a counter error before `LoadFailure` is built or before the saved fetch result is put back in `outcome`. So there are four places where a counter error replaces the real result: a direct call and a resumption in each variant.

Take variant 0 with `attempt` 1 and `force` true, where the load throws an `IOException` and the counter throws an `IllegalStateException`. Today the coroutine ends with the `IllegalStateException`, and the `IOException` stored in `pending` reaches nobody. With the new lines the result holds `LoadFailure(IOException, 1)`, and the `IllegalStateException` is listed among the suppressed exceptions of the `IOException`. If the counter returns 3 instead, both the present and the new lines give `LoadFailure(IOException, 3)`.

Variant 1 shows the same problem with good data. Suppose the fetch returns the string "abc", whose hash code is 96354, `attempt` is 1, `force` is true and the counter throws. Today the fetched string is lost. With the new lines the result is `KeyedValue(96354, 1, "abc")`, and a count of 3 still gives `KeyedValue(96354, 3, "abc")`.

The constructor's `attempt` is the natural fallback, because it is already what the code reports without `force`. A made-up marker such as -1 would force every consumer of the number to learn a new special value. The weakness of the fallback is that a `KeyedValue` does not show whether its attempt is a fresh count or the old number. I accept that, since losing the fetched data is clearly worse.

I could put a `try` around each of the four places, but then the rules about what to absorb would be written four times and could drift apart. Instead, `countAttempt` starts the count, `toAttempt` turns a result into a number, and `attemptWithoutCount` holds the single decision about a count that cannot be read. The direct path goes through `countAttempt`, which uses `toAttempt` when the counter answers at once. The step 2 path calls `toAttempt` directly with the resumed result.

`countAttempt` also saves the resume state. Both variants set `pending` and `step = 2` just before calling the counter, and that order matters because the counter may suspend. Keeping the two assignments in the helper means that neither variant can get the order wrong. Variant 0 still stores `force` itself, since only its step 2 branch reads that field again. When the counter suspends, the helper returns the suspend marker unchanged, and the callers keep their `count === suspended` check.

Not every throwable should be absorbed. A `CancellationException` means that the work is being stopped, and turning it into an ordinary result would let a cancelled coroutine carry on as if it had finished normally. `attemptWithoutCount` therefore throws it again, which is what happens today. I use `java.util.concurrent.CancellationException`, which is also the type that Kotlin's own `CancellationException` refers to on the JVM, so the coroutine classes used here probably raise the same type.

The helpers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error from the counter says something about the whole process, not about the count, and in variant 1 there is no failure object on which it could be recorded. Such errors keep ending the coroutine as they do now.

For a failed load, the counter's exception should not vanish, because it may explain why the attempt number looks old. `addSuppressed` fits this: the load failure stays the primary error and the counter's exception appears below it in a stack trace. There is one trap. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and a load and a counter that share a broken resource could throw the same instance. For that reason the helper compares `failure` and `error` by identity first.

In variant 1 there is no load failure, so `null` is passed and the counter's exception is dropped. `KeyedValue` is built from a key, an attempt and a value, which leaves no field for a side error. Extending that type would reach well beyond this problem. Ending the coroutine only to make the exception visible would bring back the loss that I want to remove.

The cast to `Number` also moves under this protection. A null or non-numeric count makes `(count as Number)` throw today, which loses the result just as a thrown counter error does. Since `toAttempt` performs the cast inside its `try`, such a count now leads to the constructor's `attempt` as well. That follows from the same rule: the number could not be read, so the finished work is returned without it.

Several comments need to follow the behaviour. The header says that in both cases a forced run reads the counter after the call, but variant 0 reads it only on the way to a `LoadFailure`, so I state that precisely and describe the fallback. The comment above the `KeyedValue` return says that the attempt is the count when forced, which is no longer always true, and the comments in the forced branch and the step 2 branch of variant 0 need the same care.

Tests should run each variant with a counter that throws at once and with one that suspends and is resumed with a failure, and they should check that the result and the constructor's `attempt` come back. For variant 0, the counter's exception should be in the suppressed list, and a counter that throws the load's own exception instance should still give a plain `LoadFailure`. A `CancellationException` from the counter must leave `runStep` on both paths. A working count of 3 must still be reported as 3, whether it arrives directly or through step 2.

@@ -2,11 +2,16 @@
  * Wraps one load of a sync coordinator in a coroutine that takes a force flag and reports the
  * outcome with an attempt number. Variant 0 calls load, turns any thrown error into a LoadFailure
  * and returns a LoadOutcome. Any other variant fetches from the lazily built data source and
- * returns the result in a KeyedValue. In both cases, when force is true the coordinator's attempt
- * counter is read after the call and replaces the attempt passed in. step records the resume
- * point: 0 before the call, 1 after it, 2 after the count.
+ * returns the result in a KeyedValue. When force is true, the coordinator's attempt counter is
+ * read after a failed load or a finished fetch, and its count replaces the attempt passed in. The
+ * count is only extra information: if it cannot be read, the attempt passed in is kept and the
+ * load failure or the fetch result is still returned. Only a cancellation or a JVM error raised by
+ * the counter ends the coroutine. step records the resume point: 0 before the call, 1 after it,
+ * 2 after the count.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class RetryCoroutine(
     val coordinator: SyncCoordinator,
@@ -45,6 +50,55 @@
                 copy
             }
         }
+    }
+
+    /**
+     * Reads the coordinator's attempt counter after a load has failed or a fetch has finished.
+     * The finished work is saved in pending and step is set to 2 first, because the counter may
+     * suspend. Returns the suspend marker in that case, otherwise the attempt to report as an Int.
+     * failure is the load failure being reported, or null after a fetch.
+     */
+    private fun countAttempt(finished: Any?, failure: Throwable?): Any? {
+        this.pending = finished
+        this.step = 2
+        val count: Any? = try {
+            coordinator.attemptCounter().count()
+        } catch (e: Exception) {
+            return attemptWithoutCount(e, failure)
+        }
+        if (count === SuspendMarker.COROUTINE_SUSPENDED) {
+            return count
+        }
+        return toAttempt(count, failure)
+    }
+
+    /**
+     * Turns the counter's result into the attempt to report. A failed result, or one that is not a
+     * number, is handled by attemptWithoutCount.
+     */
+    private fun toAttempt(count: Any?, failure: Throwable?): Int {
+        return try {
+            Results.throwOnFailure(count)
+            (count as Number).toInt()
+        } catch (e: Exception) {
+            attemptWithoutCount(e, failure)
+        }
+    }
+
+    /**
+     * Decides what happens when the count cannot be read. A cancellation is thrown again. Any other
+     * error is attached to the load failure, if there is one, and the constructor's attempt is
+     * reported.
+     */
+    private fun attemptWithoutCount(error: Exception, failure: Throwable?): Int {
+        if (error is CancellationException) {
+            throw error
+        }
+        // A throwable must not suppress itself, and the load and the counter may throw the same one.
+        if (failure != null && failure !== error) {
+            failure.addSuppressed(error)
+        }
+        return this.attempt
     }
 
     override fun runStep(result: Any?): Any? {
@@ -59,11 +113,11 @@
                 val loaded: LoadResult?
                 if (currentStep == 2) {
                     // Resumed after the counter suspended: the saved failure and the count taken
-                    // from the result form the LoadFailure.
+                    // from the result form the LoadFailure. If the count cannot be read, the saved
+                    // failure is still reported, with the attempt given to the constructor.
                     force = this.force
                     val failure = this.pending as Throwable?
-                    Results.throwOnFailure(outcome)
-                    attempt = (outcome as Number).toInt()
+                    attempt = toAttempt(outcome, failure)
                     loaded = LoadFailure(failure, attempt)
                 } else {
                     var failure: Throwable? = null
@@ -109,17 +163,14 @@
                         // On failure the attempt count is refreshed before reporting, when forced.
                         if (force) {
                             // The failure and force are stored first, because count may suspend
-                            // and step 2 resumes from them. Without force, the attempt given to
-                            // the constructor is reported.
-                            val counter = coordinator.attemptCounter()
-                            this.pending = failure
+                            // and step 2 resumes from them. Without force, or when the count cannot
+                            // be read, the attempt given to the constructor is reported.
                             this.force = force
-                            this.step = 2
-                            val count: Any? = counter.count()
+                            val count = countAttempt(failure, failure)
                             if (count === suspended) {
                                 return suspended
                             }
-                            attempt = (count as Number).toInt()
+                            attempt = count as Int
                         }
                         loaded = LoadFailure(failure, attempt)
                     }
@@ -131,9 +182,10 @@
             else -> {
                 val currentStep = this.step.toInt()
                 if (currentStep == 2) {
+                    // Resumed after the counter suspended: the fetch result comes back from
+                    // pending, whether or not the count could be read.
                     val loaded = this.pending
-                    Results.throwOnFailure(outcome)
-                    attempt = (outcome as Number).toInt()
+                    attempt = toAttempt(outcome, null)
                     outcome = loaded
                 } else {
                     val force: Boolean
@@ -156,20 +208,17 @@
                         return null
                     }
                     if (force) {
-                        val counter = coordinator.attemptCounter()
                         // The fetch result is kept in pending so that it survives a suspension of
-                        // count.
-                        this.pending = outcome
-                        this.step = 2
-                        val count: Any? = counter.count()
+                        // count, and it is returned even when the count cannot be read.
+                        val count = countAttempt(outcome, null)
                         if (count === suspended) {
                             return suspended
                         }
-                        attempt = (count as Number).toInt()
+                        attempt = count as Int
                     }
                 }
                 // The key is the result's hash code, or 0 for a null result; attempt is the count
-                // when forced, otherwise the constructor value.
+                // when forced and the count could be read, otherwise the constructor value.
                 return KeyedValue(outcome?.hashCode() ?: 0, attempt, outcome)
             }
         }
